In the stranger list, what an entry knows about its user depends on which row it is and when it was loaded. When a detail arrives, only the first entry with that username gets the nickname. When a list is reloaded and the detail is already known, the entries get no nickname from it at all, so code that reads an item can see a different name from the one the row shows. Two entries for the same user also each ask the server for the same detail. Every entry with the same username should end up with the known nickname, and one list should not ask twice.

Details are cached by username, but two things that follow from a detail are handled per list entry. The nickname is written onto a user object in mList, and the loading flag sits on the user object as well. As long as a username has exactly one entry and that entry is present when its detail arrives, the two views agree. Once either condition fails, they drift apart.

The first place they drift is the handler. After storing the detail it walks mList, sets the nickname on the first entry whose username matches, and breaks. Take a list of bob, amy, bob where the entries carry no nickname, and a detail for bob with the nickname "Bobby". Today the entry at position 0 gets "Bobby" and the entry at position 2 keeps null. Both rows draw from the cached detail, so on screen they look the same, but getItem(2) still returns a user without the nickname.

The second place is updateList. It adds each incoming user to the adapter's own list and does nothing else with it. The cached details survive a reload, so a fresh bob object arriving later finds its detail already there. getView then takes the full-row branch, no query starts, and the handler never runs for it. Since the handler is the only one of these places that writes the nickname, the fresh object stays at whatever the caller put in, for instance null, while its row shows "Bobby".

This matters because the add-person screen calls getItem(position) on this adapter and works with the user it gets back, and it also calls updateList and clear. Whether it reads the nickname from that user still has to be checked, but it probably passes the user on to something that wants a name. An item that disagrees with its own row is wrong either way.

The third symptom has the same cause. In the placeholder branch, getView checks user.isLoading(), starts the query and sets the flag on that one object. With two separate bob objects in the list, binding the first sets only its own flag, so binding the second before the reply starts a second query for the same username. The two replies then overwrite each other under one key, which does no harm but costs a needless request.

I want a single rule: whatever is known or pending for a username applies to every entry with that username. So I add findEntries, which returns all entries in mList for a username, and copyCachedNickname, which sets an entry's nickname from the cached detail if there is one. The handler stores the detail and applies the copy to each matching entry, updateList applies the same copy to each user as it comes in, and getView sets the loading flag on all matching entries once it starts a query.

With these in place, the bob, amy, bob example gives "Bobby" at positions 0 and 2 and leaves amy alone. Binding position 0 starts one query and flags both bob objects, so binding position 2 while the reply is pending starts none. After a reload with a fresh bob object whose nickname is null, getItem returns "Bobby" as soon as updateList has run, with no request.

I considered having getItem look up the cache and patch the nickname on the way out. That would hide a write inside a getter that runs on every bind, and anyone holding the user object from the list they passed in would still see the old value until the row happened to be asked for. Writing at the two moments when the facts change, a detail arriving and a list arriving, is easier to follow.

I also considered replacing the flag with a set of pending usernames kept in the adapter. It would cover a reload that happens while a query is still running. But the handler acts only on the success message, so a query that never succeeds would leave its username in the set, and even a fresh user object could not try again after a reload. Today a fresh object does get a new attempt, and I want to keep that. The price is that a reload with fresh objects during a pending query can still ask once more, which is how it behaves now. Retrying for an object whose flag is already set is a separate matter that I leave alone.

Widening the loop needs some care with nulls. The present loop calls equals on each entry's username and stops at the first match, so entries after the match are never examined. Now they all are, and a null entry or a null username further down must not turn a harmless list into a crash. findEntries therefore skips null entries and compares with TextUtils.equals, and copyCachedNickname returns early for a null user.

One consequence is visible to callers: updateList now writes to the user objects it is given when their detail is cached. If such an object arrives with its own nickname, the cached one replaces it, even when the cached one is empty. The handler already copies without conditions on a first load, and the row already prefers the cached detail, so using the same rule keeps item and row in step. Rows themselves draw the same as before.

A test should pin down four things: a detail reply reaches both entries of a repeated username and leaves others untouched; a reload with fresh objects yields the cached nickname from getItem straight after updateList; binding two rows for the same unknown username in one list calls queryUserDetail once; and a fresh object for a username whose detail is still missing after a reload starts its own query. The class comment also has to change, since it speaks of one matching entry and one user's flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users as stranger rows and loads each user's detail on demand. A row whose user
  * has no cached detail shows only the username with placeholders, and starts a detail query if the
- * user's loading flag is not yet set. The handler stores each returned detail in a map keyed by
- * username, copies its nickname onto the matching list entry and redraws. A row with cached detail
- * shows sex, nickname, signature, id, age and photo, plus an add button that sends a friend
- * request unless the user is already a friend. The detail map survives updateList and clear, so
- * reloaded usernames keep their details.
+ * user's loading flag is not yet set. Starting a query sets the flag on every list entry with that
+ * username, so one list does not ask twice for the same user. The handler stores each returned
+ * detail in a map keyed by username, copies its nickname onto every matching list entry and
+ * redraws. A row with cached detail shows sex, nickname, signature, id, age and photo, plus an add
+ * button that sends a friend request unless the user is already a friend. The detail map survives
+ * updateList and clear, so reloaded usernames keep their details, and updateList copies the cached
+ * nicknames onto the reloaded entries.
  */
 package com.velremex.android.adapter;
 
@@ -61,6 +63,9 @@
 		List<VelremexUser> temp = this.mList;
 		temp.clear();
 		for (VelremexUser user : list) {
+			// A user whose detail is already cached starts no query, so the handler will not
+			// set the nickname on this entry.
+			copyCachedNickname(user);
 			temp.add(user);
 		}
 		refreshAndSort();
@@ -77,13 +82,10 @@
 				VelremexUser detail = (VelremexUser) msg.obj;
 				// A later detail for the same username replaces the earlier one.
 				mDetail.put(detail.getUsername(), detail);
-				for (VelremexUser user : mList) {
-					final String nu = user.getUsername();
-					// Only the first list entry with that username gets the nickname.
-					if (nu.equals(detail.getUsername())) {
-						user.setNickname(detail.getNickname());
-						break;
-					}
+				// The same username may be listed more than once, and every entry gets the
+				// nickname.
+				for (VelremexUser user : findEntries(detail.getUsername())) {
+					copyCachedNickname(user);
 				}
 				refreshAndSort();
 				break;
@@ -100,11 +102,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns all list entries with the given username, in list order. Null entries are skipped.
+	 */
+	private List<VelremexUser> findEntries(String username) {
+		final List<VelremexUser> entries = new ArrayList<VelremexUser>();
+		for (VelremexUser user : mList) {
+			if (user != null && TextUtils.equals(user.getUsername(), username)) {
+				entries.add(user);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the user's nickname to the one in its cached detail, so that the entry agrees with the
+	 * row drawn for it. A user without cached detail is left as it is.
+	 */
+	private void copyCachedNickname(VelremexUser user) {
+		if (user == null)
+			return;
+		final VelremexUser detail = mDetail.get(user.getUsername());
+		if (detail != null) {
+			user.setNickname(detail.getNickname());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * The returned user carries the nickname of its detail once that detail is cached, also when
+	 * the username is listed more than once or the list was reloaded.
+	 */
 	@Override
 	public VelremexUser getItem(int position) {
 		return mList != null ? mList.get(position) : null;
@@ -192,12 +224,15 @@
 				views.age.setText("");
 				views.add.setVisibility(View.INVISIBLE);
 				getPhoto(null, views.photo);
-				// The flag is set as soon as the query starts, so rebinding this row while the
-				// query is pending starts no second query.
+				// The flag is set as soon as the query starts, on every entry with this username,
+				// so neither rebinding this row nor binding another row of the same user starts a
+				// second query while the first is pending.
 				if (!user.isLoading()) {
 					UserComponent.defaultComponent().queryUserDetail(
 							user.getUsername(), true, handler);
-					user.setLoading(true);
+					for (VelremexUser entry : findEntries(username)) {
+						entry.setLoading(true);
+					}
 				}
 			}
 		}
